When the connection drops while a model part is being relayed to the page, the stream is meant to reconnect a few times with growing pauses. In practice, the first reconnect that cannot reach the server ends the download, so an outage of a few seconds breaks it. Drops that did recover also count against the rest of the part. Make the stream sit out short outages, using all its tries before the page sees an error, and give each drop a full allowance once bytes flow again. The page may wait longer for a final error. A download abandoned during a pause should not reconnect.

The read in tee's stream has a loop whose purpose is clear from its comment: when upstream.read throws an IOException, reconnect where the page stands, a few times with pauses, and let the page notice only if that fails too. The condition at the head of the catch allows this while retries is below 4, and the pause is 1000L * retries, so the design is four tries after one, two, three and four seconds.

The loop does not deliver that. The reconnect is made inside the catch block, and the request really goes out at c.responseCode. If the network is still down, that call throws its own IOException. An exception raised in a catch block is not caught by the try it belongs to, so it leaves the while loop and the read altogether. The remaining tries are never used. The retry only helps when the server is reachable again one second after the drop, which is the easiest case and not the one the growing pauses are for.

Take a page that started at byte 0 and has been handed 5,000,000 bytes when the network goes away for four seconds. Leaving aside the time the attempts themselves take, today the stream pauses one second, asks for bytes=5000000-, gets something like an unknown-host error, and the page sees that error with retries at 1. With the change, that error sends the loop round again: the try at three seconds also fails, and the try at six seconds gets its 206. The page continues at byte 5,000,000 and sees only a slow read. The value of seen does not move during failed tries, so each one asks for the same range.

I want a failed try to go through the same catch as a failed read, so that the limit, the log line, the cleanup and the pause exist once. I therefore keep the connect error in a field, lost, and continue; the top of the try throws it before touching upstream. Simply continuing and reading from the old, closed stream would probably throw as well, but its message would say nothing about the real cause, and that message is what gets logged and what finally reaches the page. A nested loop inside the catch would need its own copy of the limit check.

The counter needs attention too. Today retries only ever goes up, so a long part that drops five times and recovers four of them fails on the fifth. Once failed connects count as tries, this gets worse: the outage above uses three, leaving one for the remainder of the part. Setting retries back to 0 when a read returns bytes makes it count tries in a row without progress. This cannot spin forever on a finite response, because every reset requires at least one new byte to have been delivered.

A refusal is different from an outage. If the server answers with something other than 206, or the connection ends up on another host, I keep giving up at once, since asking again for the same range is unlikely to help. The error thrown is then the one that led to that try: the original drop on the first try, the latest connect error on a later one.

The cost is that a read can block longer before it fails: about ten seconds of pauses, plus whatever each attempt takes, with a connect timeout of twenty seconds. That makes giving up in the meantime matter more. The catch already checks closed and aborted before a pause, but nothing checks after it, so a download abandoned during the pause still opens a connection. I repeat the check right after the sleep and throw there.

A test should use a connection that can be made to fail on demand. It should pin that two failed connects followed by a 206 give the page every byte exactly once; that four failed tries in a row surface the last connect error; that five separate drops with bytes between them all recover; that a 200 in answer to a reconnect fails immediately; and that abortPage called during a pause leads to no further request.

@@ -270,7 +270,9 @@
 
     /**
      * Fetches the part as the page requested it, Range included, and hands the
-     * bytes to the page with the same 200 or 206 status. When allowed, the bytes
+     * bytes to the page with the same 200 or 206 status. A dropped connection is
+     * taken up again at the next byte, with up to four tries in a row; a try that
+     * cannot reach the server counts as one of them. When allowed, the bytes
      * that extend the part file are written into it as they pass. A failed write
      * cuts the part file back to where it stood; a finished part is checked
      * against its sha256.
@@ -359,7 +361,11 @@
             private var closed = false
             private var upstream = net
             private var upstreamConn = conn
+            // Tries since bytes last arrived. A long part may drop many times; only tries in a
+            // row without progress use up the limit.
             private var retries = 0
+            // Why the last reconnect failed, until the read loop picks it up.
+            private var lost: java.io.IOException? = null
             override fun read(): Int {
                 val one = ByteArray(1)
                 val n = read(one, 0, 1)
@@ -374,19 +380,26 @@
                 }
                 var n: Int
                 while (true) try {
+                    // A failed reconnect is raised here, so it meets the same limit and the same
+                    // pauses as a dropped read.
+                    lost?.let { lost = null; throw it }
                     n = upstream.read(buf, off, len)
                     break
                 } catch (e: java.io.IOException) {
-                    // The connection dropped: reconnect where we are (the page's
-                    // range end is kept, so this carries on the same thing the
-                    // page asked for), a few times with pauses, and the page only
-                    // notices if that fails too.
+                    // The connection dropped, or the last try to restore it did:
+                    // reconnect where we are (the page's range end is kept, so
+                    // this carries on the same thing the page asked for), a few
+                    // times with growing pauses, and the page only notices when
+                    // all of those tries fail.
                     if (closed || aborted.contains(model) || retries >= 4) throw e
                     retries++
                     Log.w("tmnative", "model part $key: ${e.message}; reconnecting at ${from + seen} (try $retries)")
                     try { upstream.close() } catch (_: Exception) {}
                     try { upstreamConn.disconnect() } catch (_: Exception) {}
                     Thread.sleep(1000L * retries)
+                    // The download may have been given up during the pause; then no new connection
+                    // is opened for it.
+                    if (closed || aborted.contains(model)) throw e
                     val c = java.net.URL(req.url.toString())
                         .openConnection() as HttpURLConnection
                     c.connectTimeout = 20_000
@@ -395,9 +408,18 @@
                     // The range restarts at the page's start plus what was already handed out, so
                     // the page gets no byte twice.
                     c.setRequestProperty("Range", "bytes=${from + seen}-$rangeEnd")
+                    // This sends the request. A try that gets no answer is not the end: its error
+                    // goes back to the top of the loop, which pauses longer and tries again.
+                    val code = try {
+                        c.responseCode
+                    } catch (f: java.io.IOException) {
+                        c.disconnect()
+                        lost = f
+                        continue
+                    }
                     // A reconnect must come back as 206 from the same host the first check
-                    // allowed. Otherwise the original error reaches the page.
-                    if (c.responseCode != 206 || c.url.host != "models.vendor.example") {
+                    // allowed. Otherwise the error that led to this try reaches the page.
+                    if (code != 206 || c.url.host != "models.vendor.example") {
                         c.disconnect()
                         throw e
                     }
@@ -405,6 +427,8 @@
                     upstream = c.inputStream
                 }
                 if (n > 0) {
+                    // Bytes arrived, so the next drop has all its tries again.
+                    retries = 0
                     // prev is the file offset of this chunk's first byte, from the part's offset,
                     // the page's start and the bytes seen before it.
                     val prev = offset + from + seen
